An online notification in the chat shows one nickname label for every user it carries, however many there are. A notification with dozens of users becomes a wall of labels and pushes the conversation off the screen.

Long notifications should start short: the first eight nicknames, then a "+N" label counting the rest. Tapping "+N" shows everyone in place and opens no chat. It should look already opened only when every user behind it has been. Nine users or fewer should still appear in full, and nickname labels should keep their order, highlighting and tap behaviour.

The row gives every entry of the attachment's list its own label. The loop runs from 0 to `list.size()`, so nothing limits the height of the row except whoever fills the list. A handful of nicknames reads well. With a few dozen, one system notice takes more room than the messages around it, and the user has to scroll past all of it to get back to the conversation.

The need is therefore a limit on what appears at first, without losing anyone. Cutting the list at a fixed length would be the smallest change, but it would silently drop users who are online and whom the recipient may want to write to. So I want a closing label that says how many more there are and brings them in when tapped. The "+N" form needs no translation and fits the short look of the other labels.

I keep this inside the label view and add no separate button. A button would need a layout change and its own visibility handling, whereas the click callback already passes a position, and that is enough to tell the closing label from a nickname. The present comment says index i and the click position both mean `list.get(i)`. That stays true for every position below the number of nicknames shown, because I take the users from the front and do not reorder them. The one extra label sits exactly at `shownCount`, so `position >= shownCount` identifies it.

Unfolding has to rebuild the labels, the selection and the listener together, since all three depend on how many users are shown. That is why the part after the empty-list return becomes its own method, `bindLabels`. Binding calls it, and so does a tap on the closing label. Having the tap append only the missing nicknames would create a second path that could drift from the first.

The unfolded state must survive a rebind. If it were a plain boolean on the holder, a holder reused for another message would show that one unfolded too. I store the uuid of the message the user unfolded and compare it with the one being bound. One remembered uuid per holder is enough here: if the same holder unfolds a second message, the first folds again at its next bind, which costs one tap. If the list hands an unfolded message to a different holder, it also starts folded there. I accept that over a static collection that would grow with every unfolded message.

The limit needs some care at its edge. With eight nicknames shown, a list of nine would become eight labels plus "+1", which takes about as much room as the ninth nickname and hides it for nothing. So a list folds only when at least two users would be hidden. `getShownCount` returns the full total when the list is unfolded or the total is below `FOLDED_COUNT + MIN_HIDDEN`, which is 10, and returns 8 otherwise. Ten users is the first size that folds, giving eight nicknames and "+2".

Take a list of twelve users where those at index 1 and 9 have been tapped before. Under the present lines the loop adds twelve nicknames and `select` holds 1 and 9. Under the new lines `shownCount` is 8, the labels are the first eight nicknames followed by "+4", and `select` holds only 1. A tap at position 8 opens a chat with the ninth user today. With the change it stores the message uuid and calls `bindLabels` again, and this time all twelve users are shown, with 1 and 9 selected. Nothing is written to the preferences by that tap and no chat opens.

Folding also raises the question of what the closing label's highlight means. A selected nickname tells the user that this chat has been opened. If "+4" were never selected, the user could not tell whether anyone behind it is still new. So it is selected only when every hidden user has true stored. In the example only index 9 qualifies among positions 8 to 11, so "+4" stays unselected. If 8, 10 and 11 were opened as well, `select` would hold 1 and 8, where 8 is the closing label itself.

That check reads the same preference as the loop does, so I move the read into `wasClicked` and use it for both. The key remains the uid followed by an empty string and the default remains false, so marks already saved on a device keep their meaning. The tap on a nickname still starts the chat, stores true under that key and marks the label selected, in the same order as now.

Rebuilding the labels from inside the click callback deserves a look, because the tapped label probably goes away while its own click is being handled. I expect the label view to call the listener as the last step of its click handling, in which case this is harmless, but that still has to be checked against the library version in use. If it turned out to matter, the call could be posted to the view.

Callers notice nothing at compile time. `MainVm` registers this class for `OnlineNotifyAttachment` through `NimUIKit`, and that registration keeps working because everything I add to the class is private. The only visible difference is in lists of ten or more users, which now start folded. The header comment promises one label per user, so it has to describe the folded form as well, and the comments on positions and on the listener need the same correction.

A test should pin down the sizes around the limit: nine users give nine nicknames and no closing label, while ten give eight and "+2". It should check that tapping the closing label opens no chat and stores nothing, that all users then appear in list order, and that a later tap at position 8 opens the chat of the ninth user. It should also bind a second long message in the same holder and see it folded, then bind the first again and see it still unfolded. Last, it should cover the closing label's highlight with some and with all of the hidden users marked.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered online-notification row as nickname labels, one per OnlineInfo in the
- * attachment. A label starts selected when SharedPreferenceUtils holds true under that user's uid
- * string. Clicking a label opens a chat through NimP2PMessageActivity.startSysCount, stores true
- * under the same key the loop checks, and marks the label selected. The progress bar, read-receipt
+ * Shows a centered online-notification row as nickname labels for the OnlineInfo users in the
+ * attachment. A long list starts folded: its first users get a label each, and a closing "+N"
+ * label stands for the rest and unfolds them in place when clicked. A nickname label starts
+ * selected when SharedPreferenceUtils holds true under that user's uid string, the "+N" label when
+ * that is so for everyone it stands for. Clicking a nickname label opens a chat through
+ * NimP2PMessageActivity.startSysCount, stores true under the same key that is checked for the
+ * selection, and marks the label selected. The progress bar, read-receipt
  * icons and read frame are hidden, since this row carries no send state.
  */
 package com.talvomex.olddating.im.chat;
@@ -29,7 +32,17 @@
 
 public class MsgViewHolderOnline extends MsgViewHolderBase {
 
+    // Nicknames shown while a long list is folded
+    private static final int FOLDED_COUNT = 8;
+    // A list folds only if that hides at least this many users: a "+1" label would take the room
+    // of the one nickname it replaces.
+    private static final int MIN_HIDDEN = 2;
+
     private LabelsView labelsView;
+
+    // Uuid of the message last unfolded in this holder, null if there is none. Kept as an id so
+    // that another message bound to the same holder still starts folded.
+    private String unfoldedMsgId;
 
     public MsgViewHolderOnline(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -62,27 +75,51 @@
             return;
         }
 
+        bindLabels(list, message.getUuid());
+    }
+
+    // Fills the row for a non-empty list. Runs on every bind and again when the user unfolds it.
+    private void bindLabels(List<OnlineInfo> list, String msgId) {
+        int shownCount = getShownCount(list.size(), msgId.equals(unfoldedMsgId));
+
         List<String> labes = new ArrayList<>();
         List<Integer> select = new ArrayList<>();
 
-        // Label positions follow list order, so index i in select and the position passed to the
-        // click listener both mean list.get(i). For example, if only the second user was clicked
-        // before, select holds just 1.
-        for (int i = 0; i < list.size(); i++) {
+        // Label positions below shownCount follow list order, so there index i in select and the
+        // position passed to the click listener both mean list.get(i). For example, if only the
+        // second user was clicked before, select holds just 1.
+        for (int i = 0; i < shownCount; i++) {
             OnlineInfo onlineInfo = list.get(i);
             labes.add(onlineInfo.getNick());
 
             // 已点击过的用户标签显示为选中
-            boolean clicked = (boolean) SharedPreferenceUtils.get(onlineInfo.getUid() + "", false);
-            if (clicked) select.add(i);
+            if (wasClicked(onlineInfo)) select.add(i);
         }
 
-        // The listener captures this bind's list. It is replaced on every bind so click positions
-        // match the labels currently shown.
+        // The "+N" label of a folded list sits at position shownCount, right after the nicknames.
+        if (shownCount < list.size()) {
+            labes.add("+" + (list.size() - shownCount));
+
+            boolean allClicked = true;
+            for (OnlineInfo hidden : list.subList(shownCount, list.size())) {
+                allClicked = allClicked && wasClicked(hidden);
+            }
+            if (allClicked) select.add(shownCount);
+        }
+
+        // The listener captures this call's list and shownCount. It is replaced on every call so
+        // click positions match the labels currently shown.
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // The "+N" label stands for no single user: unfold the list, open no chat
+                if (position >= shownCount) {
+                    unfoldedMsgId = msgId;
+                    bindLabels(list, msgId);
+                    return;
+                }
+
                 NimP2PMessageActivity.startSysCount(context,  list.get(position).getUid() + "");
                 SharedPreferenceUtils.put(list.get(position).getUid() + "", true);
                 label.setSelected(true);
@@ -91,6 +128,18 @@
 
         labelsView.setLabels(labes);
         labelsView.setSelects(select);
+    }
+
+    // Number of users that get a nickname label, out of total
+    private int getShownCount(int total, boolean unfolded) {
+        if (unfolded || total < FOLDED_COUNT + MIN_HIDDEN) {
+            return total;
+        }
+        return FOLDED_COUNT;
+    }
+
+    private boolean wasClicked(OnlineInfo onlineInfo) {
+        return (boolean) SharedPreferenceUtils.get(onlineInfo.getUid() + "", false);
     }
 
     protected boolean isMiddleItem() {
